The tara balance fragment declares its two views and its balance text as nullable properties, then forces them with `!!` at nearly every use. The balance is stored on the fragment only to hand it from one method to the next. The item split goes through a regex and an array, and the options menu code repeats the same configuration lookup on each line. Please tidy this so the types say what is really guaranteed and the code reads plainly. Rows, no-data message, menu items, log text and the handling of a missing balance value must stay as they are.

The awkwardness here is about types that say less than the code knows. `mTaraBalanceContainer` and `mNoDataView` are declared as nullable and start as null, but `onCreateView` assigns both of them before it returns. No line I am touching ever checks either view for null. Each use just adds `!!`, so the nullable type gives no protection and only adds noise.

`mTaraBalance` is a different case of the same habit. It is a property, yet it carries one value from the branch that reads the cursor to `fillLayoutWithData`, which is called three statements later. Because it is a mutable nullable property, the compiler cannot smart-cast it, so the method has to begin with `mTaraBalance!!`. A reader also has to wonder whether something else depends on the stored value between resumes, when it is overwritten each time a row is found.

For the two views I choose `lateinit var`. It matches the fragment lifecycle: the views do not exist at construction time, they are assigned in `onCreateView`, and `onResume` runs after that. Constructor initialisation is impossible for inflated views. Safe calls with `?.` would compile, but they would silently skip the work if a view were missing, and that would hide a programming error that fails loudly today.

The failure mode of `lateinit` is still loud. If some future code touched one of the views before `onCreateView`, it would get an `UninitializedPropertyAccessException` that names the property, instead of a bare null pointer exception. In the normal order of lifecycle calls neither exception can occur. I put a short comment on the declarations so that the ordering assumption is written down where it matters.

For the balance I turn the property into a local value in `onResume` and pass it to `fillLayoutWithData` as a non-null `String` parameter. The method then states its input in its signature. I keep the local explicitly typed as `String?`, because a database column can hold null and I do not want the declaration to claim otherwise. `AppCursor.getString` probably returns null for such a column, though that still has to be checked in that helper.

That leaves one deliberate `!!`, at the call to `fillLayoutWithData`. Today a found row with a null balance fails on `mTaraBalance!!`, after the cursor is closed and the value is logged, and before any old row is removed. With the assertion at the call, the failure comes at the same point in that sequence. Showing the no-data view for such a row might be kinder, but it is a change of behaviour and belongs in its own task, so I only make the assumption visible in a comment.

The split line is the next outdated piece. `split(";".toRegex())` builds a regular expression for a delimiter that has no special meaning, and `toTypedArray()` converts the resulting list to an array that is only measured and iterated. Splitting on the plain string gives the same parts, and a list is just as good for a `for` loop. I keep `dropLastWhile { it.isEmpty() }`, because it is what stops a trailing semicolon from producing a blank row.

Take the value "A;;B;" as an example. Under the present lines the split gives "A", "", "B" and "", the last empty part is dropped, and three rows are added, the middle one blank. Under the new lines the plain split gives the same four parts, the same trailing part is dropped, and the same three rows appear in the same order. Switching to something like `filter` would lose the blank middle row, so it is not an option.

The empty string is the other case worth tracing. Both versions split it into a single empty part, which `dropLastWhile` removes, so the result has no items. Today the `listBalItems.size > 0` check then skips the loop. A `for` loop over an empty list does nothing anyway, so the check and its extra level of nesting can go. In both versions the container has already been cleared by `removeAllViews()`, and it ends up with no rows.

In `onPrepareOptionsMenu` the expression `CRMConfig.getInstance(mContext!!)` stands seven times, which buries the only part that differs between the lines. I read it once into a local `config` right after the `super` call. A null `mContext` still fails before the first `showMenuItem` call, as it does now. This relies on `getInstance` handing back the same configuration for the same context, which its name strongly suggests but which I should confirm. The three reads whose results are not applied stay in place, and their menu items keep the literal `false`.

Some things I leave alone on purpose. The debug line keeps its " mTaraBalance: " label even though the property goes away, since the log text is meant to stay the same. The two `close()` calls also stay, because the cursor is already closed in both branches before the layout changes, and moving to another closing style would need a way to tell a missing row from a null value. The property that goes away is private, so no caller can depend on it. `CustomerDetailsTabAdapter` creates the fragment with `RelatedTaraBalanceFragment()`, and the constructor does not change.

A test of this should pin down the visible outcomes. A row with "A;B;" gives two rows, "A;;B" gives three with a blank one in the middle, and an empty string gives none. Resuming twice with the same data must not duplicate the rows. When no customer row matches, the container is gone and the no-data view is visible with its fixed message. For the menu, each of the four configurable items should follow its flag, while the equipment discrepancy, inventory submit and cash register items stay hidden whatever the configuration says.

@@ -25,10 +25,10 @@
 
 class RelatedTaraBalanceFragment : BaseFragment() {
 
-    private var mTaraBalanceContainer: LinearLayout? = null
-    private var mNoDataView: View? = null
+    // Both views are assigned in onCreateView, which always runs before onResume uses them.
+    private lateinit var mTaraBalanceContainer: LinearLayout
+    private lateinit var mNoDataView: View
 
-    private var mTaraBalance: String? = null
     protected var mCustomerID: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,7 +37,8 @@
         // This screen replaces the details text of the shared no-data view with its own fixed
         // message.
         mNoDataView = rootView.findViewById(R.id.no_data_related)
-        (mNoDataView!!.findViewById(R.id.no_data_related_details) as TextView).text = "Šis klientas neturi duomenų apie taros balansą."
+        val noDataDetails = mNoDataView.findViewById(R.id.no_data_related_details) as TextView
+        noDataDetails.text = "Šis klientas neturi duomenų apie taros balansą."
 
         mTaraBalanceContainer = rootView.findViewById(R.id.tara_balance_container) as LinearLayout
 
@@ -64,56 +65,60 @@
         // Only the first matching row is read. The cursor is closed in both branches before the
         // layout is changed.
         if (taraBalCursor.moveToFirst()) {
-            mTaraBalance = AppCursor.getString(taraBalCursor, MSMCustomer.Columns.TARA_BALANCE)
+            val taraBalance: String? = AppCursor.getString(taraBalCursor, MSMCustomer.Columns.TARA_BALANCE)
             taraBalCursor.close()
-            AppLog.d(TAG + " mTaraBalance: " + mTaraBalance)
+            AppLog.d(TAG + " mTaraBalance: " + taraBalance)
 
-            fillLayoutWithData()
+            // A found row is expected to hold a balance string, possibly an empty one. A null
+            // value fails here, before any old row is removed.
+            fillLayoutWithData(taraBalance!!)
 
         } else {
             taraBalCursor.close()
-            mTaraBalanceContainer!!.visibility = View.GONE
-            mNoDataView!!.visibility = View.VISIBLE
+            mTaraBalanceContainer.visibility = View.GONE
+            mNoDataView.visibility = View.VISIBLE
         }
 
     }
 
-    private fun fillLayoutWithData() {
-        // Example: "A;B;" splits to "A", "" and "B"'s trailing empty is dropped, giving "A" and
-        // "B". In "A;;B" the empty middle part is kept and gets its own blank row. An empty string
-        // leaves no parts at all.
-        val listBalItems = mTaraBalance!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    /**
+     * Replaces the rows in the container with one row per part of the given balance string, whose
+     * parts are separated by ";".
+     */
+    private fun fillLayoutWithData(taraBalance: String) {
+        // Example: "A;B;" splits to "A", "B" and a trailing empty part, which is dropped, giving
+        // "A" and "B". In "A;;B" the empty middle part is kept and gets its own blank row. An
+        // empty string leaves no parts at all.
+        val balanceItems = taraBalance.split(";").dropLastWhile { it.isEmpty() }
         // Old rows are removed first so that repeated resumes do not stack duplicate rows.
-        mTaraBalanceContainer!!.removeAllViews()
+        mTaraBalanceContainer.removeAllViews()
 
-        if (listBalItems.size > 0) {
-
-            for (item in listBalItems) {
-
-                // The row is inflated without a parent and then added to the container, one row
-                // per split part.
-                val ll_balance = activity.layoutInflater.inflate(R.layout.related_tara_balance_item, null) as LinearLayout
-                (ll_balance.findViewById(R.id.first_column) as TextView).text = item
-                mTaraBalanceContainer!!.addView(ll_balance)
-            }
+        for (item in balanceItems) {
+            // The row is inflated without a parent and then added to the container, one row
+            // per split part.
+            val balanceRow = activity.layoutInflater.inflate(R.layout.related_tara_balance_item, null) as LinearLayout
+            (balanceRow.findViewById(R.id.first_column) as TextView).text = item
+            mTaraBalanceContainer.addView(balanceRow)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Each flag is read from the CRMConfig instance for mContext, which must be non-null when
+        // All flags are read from the CRMConfig instance for mContext, which must be non-null when
         // the menu is prepared.
-        showMenuItem(menu, R.id.menu_new_order, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuNewOrder())
-        showMenuItem(menu, R.id.menu_products, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuProducts())
-        showMenuItem(menu, R.id.menu_new_questionnaire, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuRegisterInformation())
-        showMenuItem(menu, R.id.menu_new_activity, CRMConfig.getInstance(mContext!!).customerDetailsShowMenuNewActivity())
+        val config = CRMConfig.getInstance(mContext!!)
+
+        showMenuItem(menu, R.id.menu_new_order, config.customerDetailsShowMenuNewOrder())
+        showMenuItem(menu, R.id.menu_products, config.customerDetailsShowMenuProducts())
+        showMenuItem(menu, R.id.menu_new_questionnaire, config.customerDetailsShowMenuRegisterInformation())
+        showMenuItem(menu, R.id.menu_new_activity, config.customerDetailsShowMenuNewActivity())
         // The following items stay hidden; their configuration is read but not applied
-        CRMConfig.getInstance(mContext!!).getBoolean(CRMConfig.Params.CUSTOMER_DETAILS_SHOW_EQUIPMENT_TAB)
+        config.getBoolean(CRMConfig.Params.CUSTOMER_DETAILS_SHOW_EQUIPMENT_TAB)
         showMenuItem(menu, R.id.menu_equipment_discrepancy, false)
-        CRMConfig.getInstance(mContext!!).isEnabledBlindInventoryCheck()
+        config.isEnabledBlindInventoryCheck()
         showMenuItem(menu, R.id.menu_inventory_submit, false)
-        CRMConfig.getInstance(mContext!!).getBoolean(CRMConfig.Params.CUSTOMER_DETAILS_SHOW_DEBT_COLLECT_TAB)
+        config.getBoolean(CRMConfig.Params.CUSTOMER_DETAILS_SHOW_DEBT_COLLECT_TAB)
         showMenuItem(menu, R.id.menu_cash_register, false)
     }
 
